The weather screen's update code is harder to follow and change than it needs to be. It stores each of the seven texts in a local and then sets each one on its view in a second block. It fetches the current data block twice, once through a local and once through the full getter chain. It mixes values from the current block and the forecast entry in one stretch. The three labels are also buried inside the expressions. Please restructure it so each source of data is handled in one place, with no change to what the screen shows.

Today setWeather does two passes. First it builds seven strings: date, temputure, tianqi, wind, pm2p5, quantity and shidu. Then it hands each one to its TextView in a second block of seven setText calls. Every value therefore appears three times: its getter, a local name, and a setText line. Adding or dropping one field means touching two separated spots and keeping them in step. The locals serve no purpose beyond carrying a value a dozen lines down.

There is also a plain duplication. The method already stores weather.getData().getData() in data on its first line. Yet the temperature line walks the same chain again instead of calling data.getWendu(). The beans are probably plain getters over parsed fields, so both paths reach the same object. Writing it twice only makes the reader wonder whether they differ.

A comment in the middle admits that the temperature comes from the data block while the condition and wind come from the forecast entry. That comment exists because the code interleaves the two sources. Grouping by source makes the structure say it, and the comment no longer needs to.

I want the method to keep its role as the callback target that loadData hands the parsed WeatherBean to. setWeather is public, so its signature stays. It will still resolve data and day up front. It will then delegate to two private helpers, one that fills the views fed by the current block and one that fills the views fed by the forecast entry. The date stays in setWeather because it comes from neither: it is the device clock formatted through DateUtil.dateFormat2.

The three labelled fields, PM2.5, air quality and humidity, share one shape: a fixed prefix, then the value, onto one view. A small helper taking the view, the label and the value removes that repetition. The prefixes become named constants at the top of the class, so the label text is readable in one spot and not scattered through expressions. The strings must keep exactly the same characters, including the full-width colon, or the display changes. The helper takes the value as Object and concatenates it to the label. String concatenation with an Object gives the same text as concatenating the original getter result directly, whether the getter returns a String or a boxed number, and null still renders as "null" as it does now. Temperature does not fit the helper because its unit is a suffix. The wind line joins two forecast fields with a space. Both stay as direct setText calls, and the note about getFl and getFx joined by a single space moves with the wind line.

I considered an array of view and text pairs driven by a loop. With only seven fields and three different shapes, a loop would hide more than it saves. Two helpers grouped by source read better.

Order deserves care. Today every getter runs before any setText. If the forecast list is empty, get(0) throws before anything changes, and that still holds because day is resolved first. The subtler case is a null first forecast element. Today day.getType() throws while the strings are being built, so no view is touched. If I set the date or the current-block views first and then called into the forecast helper, a null day would leave a half-updated screen. So setWeather calls the forecast helper first. Its first statement dereferences day, so a null day throws before any view changes. The current-block helper and the date follow, and none of their getters can fail once data is known to be non-null, since getForecast was already called on it. The final state of the seven views after a successful call is the same whatever order the setText calls run in.

An example: suppose the current block has wendu "23", pm25 45, quality "良" and shidu "60%", and the first forecast entry has type "晴", fl "3级" and fx "北风". The present code shows "23℃", "晴", "3级 北风", "PM2.5：45", "空气质量：良" and "湿度：60%", plus today's formatted date. The restructured code shows exactly those same texts on the same views. With an empty forecast list, both versions throw from get(0) and leave every view as it was.

Beyond the method body, the class header comment should be updated to say how setWeather is now split, so it matches the code. Nothing outside this class changes: show, onCreate and loadData stay as they are, and callers that open the screen through show keep working. A test should feed a WeatherBean with known values into setWeather and check the exact text of all seven views, including the label prefixes and the space in the wind text. A second case should confirm that a forecast entry of null leaves the views untouched.

@@ -2,7 +2,9 @@
  * Shows today's weather for one fixed city. onCreate sets the layout, binds the views and calls
  * loadData. loadData posts a request through AppCallback.WeatcherCallback, whose success callback
  * hands the parsed WeatherBean to setWeather. setWeather reads the current data block and the
- * first forecast entry and writes seven formatted strings into the text views.
+ * first forecast entry and writes seven formatted strings into the text views: showForecast fills
+ * the views fed by the forecast entry, showCurrent those fed by the current data block, and the
+ * date is set last from the device clock.
  */
 package com.peltavik.www.zjcommon;
 
@@ -21,6 +23,10 @@
 import com.peltavik.www.zjcommon.utils.DateUtil;
 
 public class WeatherActivity extends BaseActivity {
+
+    private static final String LABEL_PM = "PM2.5：";
+    private static final String LABEL_QUANTITY = "空气质量：";
+    private static final String LABEL_SHIDU = "湿度：";
 
     @InjectView(R.id.tv_date)
     TextView tv_date;
@@ -68,23 +74,33 @@
         WeatherBean.DataBeanX.DataBean data = weather.getData().getData();
         // Forecast index 0 is taken as today, so the list must hold at least one entry.
         WeatherBean.DataBeanX.DataBean.ForecastBean day = data.getForecast().get(0);
+        // The forecast entry is read first, so a missing entry fails before any view changes.
+        showForecast(day);
+        showCurrent(data);
         // The displayed date is the device's current time, not a date taken from the response.
-        String date = DateUtil.dateFormat2(System.currentTimeMillis());
-        // The current temperature comes from the data block, while the condition and wind come
-        // from the forecast entry.
-        String temputure = weather.getData().getData().getWendu() + "℃";
-        String tianqi = day.getType();
+        tv_date.setText(DateUtil.dateFormat2(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the views whose values come from today's forecast entry.
+     */
+    private void showForecast(WeatherBean.DataBeanX.DataBean.ForecastBean day) {
+        tv_tianqi.setText(day.getType());
         // Joins getFl and getFx with a single space.
-        String wind = day.getFl() + " " + day.getFx();
-        String pm2p5 = "PM2.5：" + data.getPm25();
-        String quantity = "空气质量：" + data.getQuality();
-        String shidu = "湿度：" + data.getShidu();
-        tv_date.setText(date);
-        tv_temputure.setText(temputure);
-        tv_tianqi.setText(tianqi);
-        tv_wind.setText(wind);
-        tv_pm.setText(pm2p5);
-        tv_quantity.setText(quantity);
-        tv_shidu.setText(shidu);
+        tv_wind.setText(day.getFl() + " " + day.getFx());
+    }
+
+    /**
+     * Fills the views whose values come from the current data block.
+     */
+    private void showCurrent(WeatherBean.DataBeanX.DataBean data) {
+        tv_temputure.setText(data.getWendu() + "℃");
+        showLabeled(tv_pm, LABEL_PM, data.getPm25());
+        showLabeled(tv_quantity, LABEL_QUANTITY, data.getQuality());
+        showLabeled(tv_shidu, LABEL_SHIDU, data.getShidu());
+    }
+
+    private void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 }
